Tapping phone details opens the details screen with an empty number unless the user has already opened phone activation from this screen. A user who has no phone gets an equally empty details screen and no hint that a phone can be bound.

Phone details should open with the phone number from the user's profile, whatever was tapped before. If the profile has no phone, the user should be offered phone binding, just as phone change does, with the same logging. Repeat taps while the profile is being fetched should be ignored, and a failed fetch should open nothing. Phone change, password change and phone activation should behave as before.

`onOpenPhoneDetails` navigates straight to `phoneDetailsScreen(phoneNumber)`, where `phoneNumber` is a field of the view model that starts as `""`. The comment on the field says it is filled only by `onOpenActivatePhoneScreen`, and the comment inside `onOpenPhoneDetails` admits that the result depends on that handler having completed. So the number on the details screen depends on which button the user pressed earlier, although the two actions have nothing to do with each other.

Take a profile whose phone is `"+1 555 0100"`, and a user who taps phone details first. Under the present lines the field is still `""`, so the call is `phoneDetailsScreen("")`. If the same user first opens phone activation and then comes back, the call becomes `phoneDetailsScreen("+1 555 0100")`. With the new lines both orders give `phoneDetailsScreen("+1 555 0100")`, because the handler takes the number from the profile at the moment of the tap.

The second half of the need is the user who has no phone at all. Today that user also lands on `phoneDetailsScreen("")`, which can hardly be useful. `checkActivationForChange` already has a good answer to the same situation: it logs the bind dialog through `personalDataPrivizaLogger`, logs `logPhoneNotBound`, and pushes `PersonalDataEffect.ShowPhoneBind`. I want phone details to give exactly that answer, so I move those three calls into a small private function, `showPhoneBind`, and use it from both handlers.

The two handlers must also agree on what counts as having no phone. The activation check removes dots before it tests for emptiness, so a phone of `"..."` takes the bind branch. If phone details used a plain `isEmpty()`, such a profile would be offered binding on phone change but would still open a details screen showing `"..."`. I put the rule into `hasBoundPhone`, which applies the same `replace(".", "")`, and let both handlers ask it. The dots matter only for this decision: the details screen still receives `profile.phone` unmodified, which is also the form that the field holds today.

The smallest alternative is to keep the field and fill it from more places, for example whenever a profile is loaded. That still leaves a window in which a tap comes before the load has finished, and it leaves a copy that has to be kept in step when the user changes the phone. Once phone details reads the profile itself, the field has no reader that needs it. `onOpenActivatePhoneScreen` only writes it and passes it on in the next line, so it can hand `profile.phone` to `openPhoneScreen` directly. I therefore drop the field, and the comments that describe it go too.

For the fetch I use `getProfileUseCase(false)`, the same call that `onOpenActivatePhoneScreen` makes to obtain the number that details shows today. The flag probably decides whether a fresh copy is forced from the server, and a details tap should not need that. It still has to be checked that the `false` variant returns the new number soon after a phone has been bound or changed, since a stale empty phone would lead to the bind offer by mistake.

Fetching makes the handler asynchronous, so it needs the same protection as its neighbours. It gets its own `phoneDetailsJob`, and a tap that arrives while that job is active returns at once, so two quick taps do not push two details screens. A separate job keeps the guards independent, which is what the comment above those fields promises; that comment has to say four jobs instead of three. Errors go to `Throwable::printStackTrace`. The visible consequence is that a failed fetch opens nothing, whereas today a screen always opens, possibly with an empty number.

In `checkActivationForChange` the outcomes stay the same. The first branch of the `when` becomes `!hasBoundPhone(profile)`, and the second can shrink to `!isPhoneActive`, because it is reached only when a phone exists. A profile with phone `"..."` still goes to the bind offer, and a profile with phone `"+1 555 0100"` that is not active still reaches the `if (changePhone)` split.

`PersonalDataFragment` refers to the view model by class, and neither the constructor nor the signature of `onOpenPhoneDetails` changes, so nothing there needs touching. The bind offer reuses an effect that the activation check already pushes, so the screen probably handles it already.

A test should send the phone details action to a fresh view model with phone `"+1 555 0100"` and expect navigation with that number, without phone activation having been opened. With `""` and with `"..."` it should expect `ShowPhoneBind`, both log calls and no navigation. Two further cases are worth pinning down: a second tap during a suspended fetch leads to one navigation only, and a fetch that throws leads to neither navigation nor an effect.

@@ -81,14 +81,12 @@
     // Holds the running profile load so that repeated online signals do not start parallel
     // requests.
     private var loadProfileJob: Job? = null
-    // Each of these three jobs guards its own handler, so the guards are independent: a running
+    // Each of these four jobs guards its own handler, so the guards are independent: a running
     // activation check does not block opening the email screen.
     private var checkActivationJob: Job? = null
     private var activatePhoneJob: Job? = null
     private var activateEmailJob: Job? = null
-    // Filled only by onOpenActivatePhoneScreen. Until that finishes it is empty, and
-    // onOpenPhoneDetails would pass an empty number.
-    private var phoneNumber: String = ""
+    private var phoneDetailsJob: Job? = null
 
     override fun onAction(action: PersonalDataAction) {
         // The base class handles the action first, and only then is it dispatched to a local
@@ -235,21 +233,13 @@
             // is treated as not active.
             val isPhoneActive = listOf(UserActivationType.PHONE, UserActivationType.PHONE_AND_MAIL)
                 .contains(profile.activationType)
-            // This local value shadows the phoneNumber field and does not update it. Dots are
-            // removed before the empty check, so a phone of "..." becomes "" and takes the bind
-            // branch.
-            val phoneNumber = profile.phone.replace(".", "")
             // Three outcomes. With no phone, the bind dialog is shown. With a phone that is not
             // active, a change goes to the phone bind screen with true, while a password change
             // shows the activate popup. With an active phone, navigateAfterPhoneCheck decides.
             when {
-                phoneNumber.isEmpty() -> {
-                    personalDataPrivizaLogger.logPhoneBindDialogShow(PersonalDataFragment::class)
-                    phoneBindingAnalytics.logPhoneNotBound()
-                    pushEffect(PersonalDataEffect.ShowPhoneBind)
-                }
-
-                phoneNumber.isNotEmpty() && !isPhoneActive -> {
+                !hasBoundPhone(profile) -> showPhoneBind()
+
+                !isPhoneActive -> {
                     if (changePhone) {
                         router.navigateTo(appScreensProvider.phoneBindScreen(true))
                     } else {
@@ -266,6 +256,18 @@
                 }
             }
         }
+    }
+
+    // Dots are removed before the empty check, so a phone of "..." counts as no phone.
+    private fun hasBoundPhone(profile: ProfileInfo): Boolean =
+        profile.phone.replace(".", "").isNotEmpty()
+
+    // Offers to bind a phone. Shared by the activation check and the phone details handler, so
+    // both log the missing phone in the same way.
+    private fun showPhoneBind() {
+        personalDataPrivizaLogger.logPhoneBindDialogShow(PersonalDataFragment::class)
+        phoneBindingAnalytics.logPhoneNotBound()
+        pushEffect(PersonalDataEffect.ShowPhoneBind)
     }
 
     // Reached only when the phone exists and is active. A phone change opens the change screen;
@@ -307,10 +309,7 @@
             context = dispatchers.io,
         ) {
             val profile = getProfileUseCase(false)
-            // Kept in the field so that a later PhoneDetailsClick can reuse this number without
-            // another fetch.
-            phoneNumber = profile.phone
-            openPhoneScreen(phoneNumber)
+            openPhoneScreen(profile.phone)
         }
     }
 
@@ -319,9 +318,21 @@
     }
 
     fun onOpenPhoneDetails() {
-        // Reads the cached field, so the result depends on an earlier onOpenActivatePhoneScreen
-        // having completed.
-        router.navigateTo(appScreensProvider.phoneDetailsScreen(phoneNumber))
+        if (phoneDetailsJob?.isActive == true) return
+
+        phoneDetailsJob = viewModelScope.launch(
+            coroutineExceptionHandler = Throwable::printStackTrace,
+            context = dispatchers.io,
+        ) {
+            // The number comes from the profile on every tap, so the result does not depend on
+            // which screens were opened before. Without a phone there are no details to show.
+            val profile = getProfileUseCase(false)
+            if (hasBoundPhone(profile)) {
+                router.navigateTo(appScreensProvider.phoneDetailsScreen(profile.phone))
+            } else {
+                showPhoneBind()
+            }
+        }
     }
 
     fun onOpenLoginAdd() {
